When a designer test fails, it usually says too little to show why. A job that throws on the event thread does not fail the test, because the exception only reaches the event thread's handler. A timeout reports just "job did not end". A missing menu item or button gives no hint of what was there instead. A repository pick whose label is absent still presses OK or Open on whatever was selected. An empty Inbox scan hides what the queue held. Each failure should name what was expected and what was actually found.

The harness here drives the designer through menu clicks run on the event thread, with the test thread polling for modal dialogs in runAnswering. Almost every way this can go wrong ends in a message that gives nothing to go on. Or, worse, it ends with the test carrying on as if nothing had happened. I want each failure to say what was expected and what was actually on screen or in the queue.

The most serious gap is in runAnswering itself. The job is wrapped in try/finally only, so done is set but the exception keeps going. It lands in the event thread's uncaught handler, which prints it and moves on. The test thread sees done[0] true, leaves the loop, passes assertTrue and returns normally. Take the Runnable that calls core.mapChanged, or the one that wraps add.showDialog and rethrows as RuntimeException. If either threw, the test would continue to its later assertions, and those would fail for a reason far from the real one, or even pass. I catch the Throwable in the job runnable and keep it in a one-element array, the same way done is shared. After the loop I rethrow it on the test thread as an AssertionError with the original as cause, so its stack trace appears in the test report. The finally that sets done stays, so the polling still ends as soon as the job does. I update the comment above the flags to describe this.

The timeout case gets the same treatment. Today it is assertTrue("job did not end", done[0]). When that fires, the usual cause is a modal dialog the loop did not recognise, or a window that is not modal at all. The message should therefore include what was recorded so far in messages and what is still showing. I replace the assertTrue with an explicit AssertionError, which is what assertTrue throws anyway. Its message names the 30 s limit the loop's bounds give (300 passes of 100 ms), the messages list, and a description of the showing windows. Building that description only on failure also avoids scanning the windows on every successful call.

For that description I write a small static helper that walks Window.getWindows(). For each showing window it gives the class name and the title: Frame titles for frames, Dialog titles for dialogs. For dialogs it also adds their text through the existing texts method. I deliberately leave out the frame's text. texts on the designer frame would collect every label in its content pane, which would swamp the message, and fileStatus already exists for the status-bar part. The helper returns "(none)" when nothing is showing, so the message never ends in an empty tail. waitForButton then uses the same helper. Its "no button Launch" becomes a message that says it wanted an enabled button, that it waited 20 s (200 passes of 100 ms, as its loop reads), and which windows were up. The enabled part matters: a Launch button that exists but never becomes enabled currently gives the same message as one that never appears.

Answers also fail badly. runAnswering calls answer.answer(dialog) through SwingUtilities.invokeAndWait. Anything the Answer throws therefore comes out as an InvocationTargetException declared by runAnswering's throws Exception. The reader has to dig for the real cause and never learns which dialog was being answered. I wrap that call, catch InvocationTargetException, and throw an AssertionError that names the dialog's title and carries getCause() as its cause. A dialog left open this way is not a problem: tearDown disposes every window, and that also ends the modal loop the job was blocked in.

That unwrapping matters because pick needs to be able to fail. Today pick expands every row and selects the rows whose label matches. If none matches, it still presses the button. In workflowIsAddedToTheRepositoryCheckedOutAndCheckedIn, a missing row for the new name would press Open on whatever the tree had selected by default. Depending on the repository dialog, that either opens a different document or raises a message that is recorded and closed. In both cases the eventual failure is a fileStatus or messages assertion that points nowhere near the real problem. I collect each row's label while scanning. If no label matched, pick throws an AssertionError naming the label, the dialog's title and the list of rows it saw. I chose throwing over returning false. Returning false would record and close the dialog, which only puts the dialog's own text into messages, not the rows that were searched. The existing behaviour of selecting the last matching row is kept. So is the existing rule that a missing button returns false, so its comment stays true.

The same Answer has a hidden NullPointerException. The "Check out" box is looked up with VWRuntimeFixture.first and setSelected is called on the result directly. If the dialog has no such box, the result is probably null, and the test gets an NPE wrapped in InvocationTargetException. I hold the box in a local JCheckBox first. first is evidently generic in its class argument, because the lambda already calls getText on k and the result already takes setSelected. If the box is null, pick throws an AssertionError saying the dialog has no Check out box.

fileMenuItem fails in two ways. If a test forgets startDesigner, frame is null and the first line throws an NPE, even though the field comment spells out the required order. I assert frame is not null, with a message that says startDesigner must come first, and do the same for a frame without a menu bar. When the item text is simply wrong, "no menu item FileNet Checkin..." tells nothing about what the menus do contain. While the loop searches each menu, I collect every item text with a recursive helper that mirrors menuItem's walk over submenus. The AssertionError then lists them. For example, fileMenuItem("Checkin...") now fails with "no menu item Checkin...; the menu bar has [...]", followed by every label on the bar in menu order, instead of the bare first half. The lookup itself is unchanged, so the first exact match is still returned, though the menus searched before the one that holds the match also have their item texts collected.

The last place is the Inbox poll in transferredWorkflowIsLaunchedIntoTheUserQueue. It scans every Inbox item every 100 ms for up to 10 s and matches on workflow name. On failure it says only that no work item of the name was in the Inbox. That cannot tell apart an empty queue, a queue holding the item under a different workflow name, and a queue holding other tests' items. I keep a list of the last scan's items as workflow name and step name joined by a slash, cleared at the start of each pass, and add it to the assertNotNull message along with the 10 s bound. The later assertEquals on the step name is unchanged.

Two imports are needed: java.awt.Frame for the title of frames, and java.lang.reflect.InvocationTargetException for the unwrapping. The new lists use the raw List and ArrayList the file already uses for messages. The new helpers are static like texts and menuItem, so pick's anonymous class and waitForButton can reach them.

Some behaviour deliberately changes. A job that throws now fails the test where it used to pass quietly. A pick whose label is missing now fails immediately instead of pressing a button on the wrong selection. Both only sharpen existing checks. No assertion is dropped or loosened, and no expected message text changes: what runAnswering records into messages is built exactly as before, so "[Workflow transfer was successful. ]" and "[The workflow import was successful ]" still match.

To pin this down, the cases to try by hand are simple. A job that throws a RuntimeException should fail with "job failed: java.lang.RuntimeException ..." and the original trace as cause. A pick for a label that is not in the tree should fail with the rows it saw listed. A fileMenuItem call for a misspelt item should list the real items. Each of these used to give either no failure or a message with no context.

@@ -33,11 +33,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,12 +148,18 @@
 	private void runAnswering(final Runnable job, final Answer answer) throws Exception
 	{
 		// One-element arrays let the anonymous runnables set flags that this thread reads. done is
-		// set in finally, so a job that throws still ends the polling loop.
+		// set in finally, so a job that throws still ends the polling loop; what it throws is kept
+		// in failure and rethrown on this thread, so the test fails on it instead of the exception
+		// only reaching the event thread's handler.
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					job.run();
+				}
+				catch (Throwable t) {
+					failure[0] = t;
 				}
 				finally {
 					done[0] = true;
@@ -168,8 +176,16 @@
 					// is always recorded and closed.
 					final JDialog dialog = w instanceof JDialog ? (JDialog)w : null;
 					final boolean[] answered = new boolean[1];
-					if (answer != null && dialog != null)
-						SwingUtilities.invokeAndWait(new Runnable() { public void run() { answered[0] = answer.answer(dialog); } });
+					// An Answer that throws, such as pick not finding its row, fails the test with the
+					// dialog's title instead of a bare InvocationTargetException.
+					if (answer != null && dialog != null) {
+						try {
+							SwingUtilities.invokeAndWait(new Runnable() { public void run() { answered[0] = answer.answer(dialog); } });
+						}
+						catch (InvocationTargetException e) {
+							throw new AssertionError("answering dialog \"" + dialog.getTitle() + "\" failed: " + e.getCause(), e.getCause());
+						}
+					}
 					// An answered dialog is skipped without being recorded; the button the Answer
 					// pressed is left to close it.
 					if (answered[0])
@@ -186,8 +202,33 @@
 				}
 			}
 		}
-		// The test fails if the job was still running when the 30 s ran out.
-		assertTrue("job did not end", done[0]);
+		// The test fails if the job was still running when the 30 s ran out, naming what was
+		// recorded and what is still shown, or if the job threw, with what it threw as cause.
+		if (!done[0])
+			throw new AssertionError("job did not end within 30 s; messages so far " + messages + "; showing windows " + showingWindows());
+		if (failure[0] != null)
+			throw new AssertionError("job failed: " + failure[0] + "; messages so far " + messages, failure[0]);
+	}
+
+	/** Names every shown window by class and title, with the text of dialogs, for failure messages. */
+	private static String showingWindows()
+	{
+		StringBuffer b = new StringBuffer();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (b.length() > 0)
+				b.append("; ");
+			b.append(w.getClass().getName());
+			// A frame's text would be the whole designer, so only its title is given.
+			if (w instanceof Frame)
+				b.append(" \"").append(((Frame)w).getTitle()).append('"');
+			if (w instanceof Dialog) {
+				b.append(" \"").append(((Dialog)w).getTitle()).append("\" ");
+				texts(w, b);
+			}
+		}
+		return b.length() > 0 ? b.toString() : "(none)";
 	}
 
 	private static void texts(Container c, StringBuffer b)
@@ -208,13 +249,31 @@
 	{
 		// Despite the method's name, every menu on the bar is searched, and the first item
 		// anywhere whose text matches exactly is returned.
+		assertNotNull("the designer is not started; call startDesigner before fileMenuItem", frame);
 		JMenuBar bar = frame.getJMenuBar();
+		assertNotNull("the designer frame has no menu bar", bar);
+		List texts = new ArrayList();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenuItem item = menuItem(bar.getMenu(i), text);
 			if (item != null)
 				return item;
-		}
-		throw new AssertionError("no menu item " + text);
+			itemTexts(bar.getMenu(i), texts);
+		}
+		// The message lists every item text on the bar, so a renamed item shows what it became.
+		throw new AssertionError("no menu item " + text + "; the menu bar has " + texts);
+	}
+
+	/** Adds the text of every item of a menu and of its submenus, in menu order. */
+	private static void itemTexts(JMenu menu, List texts)
+	{
+		for (int k = 0; k < menu.getItemCount(); k++) {
+			JMenuItem item = menu.getItem(k);
+			if (item == null)
+				continue;
+			texts.add(item.getText());
+			if (item instanceof JMenu)
+				itemTexts((JMenu)item, texts);
+		}
 	}
 
 	private static JMenuItem menuItem(JMenu menu, String text)
@@ -245,12 +304,26 @@
 				for (int i = 0; i < tree.getRowCount(); i++)
 					tree.expandRow(i);
 				// Every row whose label matches is selected in turn, so the last matching row
-				// stays selected.
-				for (int i = 0; i < tree.getRowCount(); i++)
-					if (label.equals(tree.getPathForRow(i).getLastPathComponent().toString()))
+				// stays selected. Without a matching row the button would act on whatever was
+				// selected before, so the answer fails instead, listing the rows it saw.
+				List rows = new ArrayList();
+				boolean found = false;
+				for (int i = 0; i < tree.getRowCount(); i++) {
+					String row = tree.getPathForRow(i).getLastPathComponent().toString();
+					rows.add(row);
+					if (label.equals(row)) {
 						tree.setSelectionRow(i);
-				if (checkOut)
-					VWRuntimeFixture.first(dialog, JCheckBox.class, k -> "Check out".equals(k.getText())).setSelected(true);
+						found = true;
+					}
+				}
+				if (!found)
+					throw new AssertionError("no row " + label + " in the tree of dialog \"" + dialog.getTitle() + "\"; its rows are " + rows);
+				if (checkOut) {
+					JCheckBox box = VWRuntimeFixture.first(dialog, JCheckBox.class, k -> "Check out".equals(k.getText()));
+					if (box == null)
+						throw new AssertionError("no Check out box in dialog \"" + dialog.getTitle() + "\"");
+					box.setSelected(true);
+				}
 				// If the button is missing, false is returned and the dialog is then recorded and
 				// closed.
 				AbstractButton b = VWRuntimeFixture.first(dialog, JButton.class, k -> button.equals(k.getText()));
@@ -375,19 +448,23 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { launch.doClick(0); } });
 		VWSession session = VWRuntimeFixture.logon("alice", "secret");
 		VWStepElement work = null;
+		// The items of the last scan are kept as workflow/step, so a failure shows what the Inbox held.
+		List seen = new ArrayList();
 		for (int n = 0; n < 100 && work == null; n++) {
 			Thread.sleep(100);
+			seen.clear();
 			// Every 100 ms for up to 10 s, all Inbox items are scanned and matched by workflow
 			// name, since no workflow number is available here.
 			VWQueueQuery q = session.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_NO_OPTIONS, null, null, VWFetchType.FETCH_TYPE_STEP_ELEMENT);
 			while (q.hasNext()) {
 				VWStepElement e = (VWStepElement)q.next();
+				seen.add(e.getWorkflowName() + "/" + e.getStepName());
 				if (name.equals(e.getWorkflowName()))
 					work = e;
 			}
 		}
 		session.logoff();
-		assertNotNull("no work item of " + name + " in the Inbox", work);
+		assertNotNull("no work item of " + name + " in the Inbox after 10 s; it holds " + seen, work);
 		assertEquals("Approve", work.getStepName());
 	}
 
@@ -477,6 +554,6 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no enabled button " + text + " within 20 s; showing windows " + showingWindows());
 	}
 }
